When the popup's text views are not bound, for instance after the bindings have been cleared, setting the confirm text only prints a bare NullPointerException stack trace. Setting the title or content drops the text with no sign at all. The popup should report plainly which text could not be applied and why.

Today setSureText wraps tvSure.setText in a try block that catches every Exception and calls printStackTrace. The one failure its own comment expects is tvSure being null once the bindings are cleared. In that case the output is a generic NullPointerException trace. It says nothing about which popup text was lost. setPopupText checks tvPopupTitle and tvPopupContent for null and simply skips the call, so a caller gets no signal that the text it passed was thrown away. The two setters meet the same condition and handle it in two different ways, and neither says what went wrong.

I want both setters to test for the unbound view explicitly and report it the same way, through one small private helper. The helper writes a warning with android.util.Log and names the part of the popup and the value that could not be shown. I prefer this over keeping the broad catch and improving its message. The catch also hides any unrelated runtime failure, and the null case is better tested for up front than caught as an exception. With the catch gone, a failure other than the unbound view now reaches the caller instead of being swallowed. The comment in setSureText describes the old catch, so it goes.

The normal path stays the same. When the views are bound, setSureText still passes sure straight to setText, so null still shows as empty. setPopupText still maps null or empty input to "". The constructor binds the views before any setter runs, and callers set the confirm text right after construction, so they never reach the warning. A test should cover two cases with the fields nulled: calling setSureText returns without throwing, and calling setPopupText leaves both views untouched and logs two warnings.

Take setSureText("Login") with tvSure null. Today it prints a NullPointerException trace. With the explicit check it logs the warning Cannot set confirm button text to "Login": view is not bound under the CustomTipPopup tag. Take setPopupText("Tip", null) with tvPopupTitle null. Today it does nothing visible. Now it logs Cannot set title to "Tip": view is not bound. If tvPopupContent is still bound, content is still set to "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -44,22 +45,29 @@
     }
 
     public void setSureText(String sure) {
-        // Any exception from setText, for instance once the bindings are cleared and tvSure is
-        // null, is printed and swallowed.
-        try {
-            tvSure.setText(sure);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Once the bindings are cleared tvSure is null; the text is dropped with a warning.
+        if (tvSure == null) {
+            warnUnbound("confirm button text", sure);
+            return;
         }
+        tvSure.setText(sure);
     }
 
     public void setPopupText(String title, String text) {
         if (tvPopupTitle != null) {
             tvPopupTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        } else {
+            warnUnbound("title", title);
         }
         if (tvPopupContent != null) {
             tvPopupContent.setText(TextUtils.isEmpty(text) ? "" : text);
+        } else {
+            warnUnbound("content", text);
         }
+    }
+
+    private void warnUnbound(String part, String value) {
+        Log.w("CustomTipPopup", "Cannot set " + part + " to \"" + value + "\": view is not bound");
     }
 
     @Override
